When the aggregation of a PivotTable is saved to the screen XML, the existing chart:aggregation element is thrown away and a fresh one is written with no regard for where the old one stood. Changing one setting can therefore shift the element past its siblings, which makes for noisy version-control differences and upsets a hand-arranged descriptor. Saving should leave the element at the position it had among the other child tags. If there were several, the first one's position counts and only the newly written content remains. A tag without an earlier aggregation should be written as it is today.

The write path in _toXml has two steps: it deletes every chart:aggregation child of the component tag, then calls obj.toXml on that same parent. Nothing records where the deleted child stood. Once the loop has run, the information is gone, and the new element lands wherever the value chooses to put it. That is probably the end of the parent, since the value is handed only the parent tag and no position, though the body of that method still has to be checked.

The result is correct as data, because fromXml looks the child up by name and does not care about order. The trouble is for people who read and version the descriptor. An edit to a single aggregation setting ought to touch one element, yet it can appear as a removal in one spot and an insertion in another. Anyone who has arranged the children by hand sees that arrangement disturbed by an unrelated save.

Take a parent whose children are A, chart:aggregation, B and C, and assume the value appends. Under the present lines the loop leaves A, B, C, and the write gives A, B, C, chart:aggregation. Under the new lines B is remembered before anything is deleted, the write gives the same intermediate order, and the fresh element is then moved in front of B, so the final order is A, chart:aggregation, B, C. With A, chart:aggregation, B, chart:aggregation the present code ends at A, B, chart:aggregation, while the new code ends at A, chart:aggregation, B. The duplicate still disappears and the first occurrence decides the place.

I use the following sibling tag as the marker because it survives the deletion. Remembering an index would mean turning it back into a tag after the deletion, and remembering the old element itself is useless once it has been deleted. The lookup passes over further chart:aggregation children for the same reason: they are about to go too. It has to run before the loop, because the old child is the only thing that tells me where to look.

An alternative is to keep the first old element in the tree, let the value write a second one, and replace the old with the new. I prefer not to, because the value would then run against a parent that still holds an aggregation child, which it never meets today. If it looks for an existing child before writing, its behaviour could change. Deleting first and writing second keeps the conditions for obj.toXml exactly as they are, and the repositioning becomes a separate step afterwards.

The move itself is addBefore on the parent followed by delete on the element that was written. PSI insertion works on a copy when the element already belongs to a tree, so the original has to be removed or the tag would appear twice. I do this for every chart:aggregation child found after the write, in order. That covers the normal single element, and it also does the right thing if the value writes none. The existing delete call has no exception handling, so the operations I add follow the same convention and let any PSI failure reach the caller.

When no other tag follows the old aggregation, or when there was no aggregation at all, the lookup returns null and the move is skipped. Those cases keep exactly the output the value produces today, which matters for a freshly placed component. One limit is worth stating: the position is measured against tags only. If a comment sits between the old aggregation and the next tag, the element comes back after that comment, directly before the tag. Comments and whitespace are poor anchors, so I accept that. The cast and the need for a non-null value are unchanged as well.

The tag name is currently spelled out separately in reading, writing and the list of used tags. The reordering needs it in two more lookups, and a mismatch in any one of them would silently leave the element in the wrong place or fail to read it. I therefore give it one private name and use it throughout. The string does not change, so the stored format and the result of usedXmlTags stay the same. The public no-argument constructor, which GuiComponentProperties uses for its PIVOT_TABLE_AGGREGATION constant, is untouched, and the class description at the top has to mention the retained position.

Tests should pin down the order of child tag names after a write: aggregation in the middle, aggregation first, aggregation last, two aggregations with another tag between them, and none beforehand. Each should also check that exactly one chart:aggregation remains and that reading it back gives the settings that were written, since a copy-and-delete move could otherwise lose content unnoticed. Writing twice in a row should leave the order alone the second time. These need a real PSI fixture, because the behaviour of addBefore and delete is the part most worth exercising.

@@ -1,7 +1,8 @@
 /*
  * Edits the "aggregation" object property of PivotTable components. fromXml turns the first
  * chart:aggregation child into a PivotTableAggregation. _toXml deletes every existing
- * chart:aggregation child and then lets the value write itself. getValue and setValue pass the
+ * chart:aggregation child, lets the value write itself and then moves the result to the place
+ * the first old child had among the other child tags. getValue and setValue pass the
  * object straight to and from the PivotTable. createHandler gives a fresh
  * PivotTableAggregationEditor bound to the screen.
  */
@@ -21,6 +22,8 @@
 import java.util.List;
 
 public class PivotTableAggregationComponentProperty extends ObjectComponentProperty {
+
+    private static final String AGGREGATION_TAG = "chart:aggregation";
 
     public PivotTableAggregationComponentProperty() {
         super("aggregation", null, PivotTable.class);
@@ -52,7 +55,7 @@
         if (xmlTag == null) {
             return null;
         }
-        XmlTag tag = xmlTag.findFirstSubTag("chart:aggregation");
+        XmlTag tag = xmlTag.findFirstSubTag(AGGREGATION_TAG);
         if (tag != null) {
             PivotTableAggregation obj = new PivotTableAggregation();
             obj.fromXml(tag);
@@ -63,9 +66,12 @@
 
     @Override
     protected void _toXml(XmlTag xmlTag, Object value) {
+        // The old place is found through the old children, so look it up before they are deleted.
+        XmlTag following = findFollowingTag(xmlTag);
+
         // Clearing every old child first means the tag holds only what obj.toXml writes, even if
         // earlier content had several such children.
-        XmlTag[] subTags = xmlTag.findSubTags("chart:aggregation");
+        XmlTag[] subTags = xmlTag.findSubTags(AGGREGATION_TAG);
         for (XmlTag tag : subTags) {
             tag.delete();
         }
@@ -73,11 +79,40 @@
         // The value must be a non-null PivotTableAggregation for the cast and the toXml call.
         PivotTableAggregation obj = (PivotTableAggregation) value;
         obj.toXml(xmlTag);
+
+        // With no following tag the new child stays where the value has put it.
+        if (following != null) {
+            moveAggregationBefore(xmlTag, following);
+        }
+    }
+
+    /**
+     * Finds the first child tag that comes after the first chart:aggregation child and is not
+     * such a child itself. Gives null if there is no aggregation or no other tag follows it.
+     */
+    private static XmlTag findFollowingTag(XmlTag xmlTag) {
+        boolean aggregationPassed = false;
+        for (XmlTag child : xmlTag.getSubTags()) {
+            if (AGGREGATION_TAG.equals(child.getName())) {
+                aggregationPassed = true;
+            } else if (aggregationPassed) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    private static void moveAggregationBefore(XmlTag xmlTag, XmlTag following) {
+        for (XmlTag written : xmlTag.findSubTags(AGGREGATION_TAG)) {
+            // addBefore inserts a copy, so the tag that was written has to be removed.
+            xmlTag.addBefore(written, following);
+            written.delete();
+        }
     }
 
     @Override
     public List<String> usedXmlTags() {
         // The tag name carries the same "chart:" prefix used by fromXml and _toXml.
-        return Collections.singletonList("chart:aggregation");
+        return Collections.singletonList(AGGREGATION_TAG);
     }
 }
